When the chat socket cannot connect, for example because the server is down or the device is offline, it tries again every second, forever. That drains battery and floods a struggling server, and every client comes back at the same moment after an outage. The pause should start short, grow while attempts keep failing, stop at a sensible ceiling, vary slightly between clients, and drop back to the short pause once a connection succeeds. Reconnect events should also say which attempt in a row they are, so the UI can show it. Each subscription should keep its own reconnect state.

Today `connect` builds one `Observable.create(new ConnectOnSubscribe(url))`, puts a `timeout` on it, and uses `retryWhen` to turn every error into `Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)`. An error is a failed handshake, a server close, or silence past the timeout. `RECONNECT_DELAY_SECONDS` is 1, so the pause is always one second, however many attempts have already failed. When the server is unreachable and the connection is refused at once, the client makes about one attempt per second for as long as the subscription lives. It keeps doing that while the app sits in the background with the chat screen subscribed.

The first example shows the difference. With the server down and a 30-second timeout, the present code opens a socket, fails and waits 1 s, over and over: about sixty attempts a minute. Under the new pacing the pauses run roughly 1, 2, 4, 8 and 16 seconds and then 30 seconds each, so the first minute holds about six or seven attempts and later minutes two each. The second example is a connection that has been healthy for hours and drops once. It should come back almost at once. Under the new code the first pause is more than 800 ms and at most 1000 ms, which is close to today's 1 s.

There is a second weakness. `ConnectOnSubscribe` keeps a `reconnecting` flag as an instance field, and a single instance is created per call to `connect`. If the returned Observable is subscribed twice, the second subscription finds the flag already true. Its very first connection then starts with a spurious reconnect event. Any backoff state I add would suffer the same leak, so the state has to live per subscription.

To get that, I wrap the chain in `Observable.defer`. Each subscription creates a fresh `Backoff` and a fresh `ConnectOnSubscribe` that shares it, and then the same `create` / `timeout` / `retryWhen` chain as before. The `retryWhen` handler asks the `Backoff` for the next pause instead of using the constant. The `connect` parameters `timeout` and `timeUnit` become final so the factory can read them. That is source-compatible for the caller that passes `AppConfig.socketUrl` with a timeout and unit, and for the test that passes 30 or 1 seconds.

The `Backoff` class is small. An `AtomicInteger` counts lost connections in a row. `nextDelayMillis` increments the count. It shifts the base of 1000 ms left by one less than the count, with the shift capped at 16 so the long can never overflow. It then caps the result at `MAX_RECONNECT_DELAY_SECONDS`, which I set to 30, and subtracts a random share of up to `RECONNECT_JITTER` (0.2) of it. For a count of 6, 1000 shifted by 5 is 32000, which is capped to 30000, so the pause falls between 24000 and 30000 ms. `reset` sets the count back to zero and `failures` reads it. Counts reach `Backoff` from OkHttp's listener thread and the timer thread, which is why I use an atomic value rather than a plain int.

The jitter only takes time away, never adds it. That keeps the ceiling a real ceiling and keeps the first pause no longer than today's one second. Spreading clients out matters most after a server restart: many phones lose the socket at the same instant and would otherwise stay in lockstep through every doubling. A `java.util.Random` shared by all instances is enough for this and is safe across threads. I avoid `ThreadLocalRandom` because it does not exist on older Android releases.

Because the count is incremented before the timer starts, it already holds the number of consecutive failures when `retryWhen` resubscribes. So `ConnectOnSubscribe.call` no longer needs the `reconnecting` flag. A count of zero means this is the subscription's first attempt. A positive count means a reconnect, and that number is the attempt to report. `WebSocketInfo.reconnect` therefore takes the attempt number.

The count starts over in `onOpen`, after the existing unsubscribed check and just before the socket is recorded in `openSockets`. I considered resetting only when the first frame arrives, since that proves the connection more strongly. But a quiet chat server may send nothing for a long time, and a successful handshake is the natural meaning of "a connection succeeded". The cost is that a server which accepts and immediately closes keeps the client at the base pace. That is exactly today's behaviour, so nothing gets worse.

`WebSocketInfo` replaces its `reconnect` boolean with an `int reconnectAttempt`. `isReconnect` becomes `reconnectAttempt > 0`, so existing callers get the same answer for every event. `getReconnectAttempt` is new and returns 0 for every event that is not a reconnect. The other factories pass 0. I keep the package-private no-arg `reconnect()` as a shortcut for attempt 1, because tests in the package may build events with it.

Logging keeps its existing "connection lost: " line and gains one more line stating the pause in milliseconds. That makes the pacing visible when `showLog` is on without changing the existing text. `send`, the `openSockets` bookkeeping, the close and cancel logic on unsubscribe, and the timing of the reconnect event all stay as they are. The reconnect event is still emitted at resubscription, just before the new socket is requested, and it still counts as an item for `timeout`.

Several comments become false and need mending. These are the class comment about reopening, the comment on `RECONNECT_DELAY_SECONDS`, which now describes only the first pause, and the comment on `connect`, which promised "a short pause" and must now describe the growth, the ceiling and the reset.

Edge cases. If the subscriber unsubscribes while the timer is running, `retryWhen` drops the timer and nothing reconnects, as before. Errors reach the `flatMap` one at a time, since a new one can only follow a resubscription, so the count cannot double-step. The count is an int and would need billions of failures to overflow, and the shift is bounded independently of it. With the 1-second timeout the test uses, a silent server now triggers a reconnect after the timeout plus 800 to 1000 ms instead of exactly 1000 ms, which should still fit whatever wait the test allows.

A test should pin down several things. Repeated failures against an unreachable url yield reconnect events with attempts 1, 2, 3 in order and growing gaps between them. After a successful open, the next loss reports attempt 1 again. Subscribing twice to the same Observable returned by `connect` gives each subscriber an open without a preceding reconnect event. The first pause stays within the 800 to 1000 ms bounds, and no pause exceeds 30 seconds.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.channels.NotYetConnectedException;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,20 +18,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
  * The app's WebSocket over OkHttp. {@link #connect} gives an Observable whose subscription owns
  * one connection: it opens the socket, hands every frame on, opens it again when it fails, closes
- * or stays silent past the timeout, and closes it when the subscriber unsubscribes. The socket
- * that is open for a url can be written to with {@link #send}.
+ * or stays silent past the timeout, waiting longer the more attempts fail in a row, and closes it
+ * when the subscriber unsubscribes. The socket that is open for a url can be written to with
+ * {@link #send}.
  */
 public final class RxWebSocket {
 
     private static final String TAG = "RxWebSocket";
-    /** Pause before a failed connection is opened again. */
+    /** Pause before the first reconnect after a loss; it doubles with every further loss in a row. */
     private static final long RECONNECT_DELAY_SECONDS = 1;
+    /** Longest pause between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    /** Share of a pause that is taken off at random, so clients do not all come back at once. */
+    private static final double RECONNECT_JITTER = 0.2;
     private static final int NORMAL_CLOSURE = 1000;
 
     private static volatile WebSocketConfig config;
@@ -51,24 +59,35 @@
 
     /**
      * Opens a connection to url when subscribed. A connection over which nothing arrives within
-     * timeout counts as lost; every lost connection is opened again after a short pause, and the
-     * subscriber is told so before each new attempt.
-     */
-    public static Observable<WebSocketInfo> connect(final String url, long timeout, TimeUnit timeUnit) {
-        return Observable.create(new ConnectOnSubscribe(url))
-                .timeout(timeout, timeUnit)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+     * timeout counts as lost; every lost connection is opened again after a pause. The pause
+     * starts at RECONNECT_DELAY_SECONDS, doubles with each further loss in a row up to
+     * MAX_RECONNECT_DELAY_SECONDS, is shortened a little at random, and starts over once a
+     * connection opens. The subscriber is told before each new attempt, with the number of that
+     * attempt. Every subscription keeps its own count.
+     */
+    public static Observable<WebSocketInfo> connect(final String url, final long timeout, final TimeUnit timeUnit) {
+        return Observable.defer(new Func0<Observable<WebSocketInfo>>() {
+            @Override
+            public Observable<WebSocketInfo> call() {
+                final Backoff backoff = new Backoff();
+                return Observable.create(new ConnectOnSubscribe(url, backoff))
+                        .timeout(timeout, timeUnit)
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
-                            public Observable<?> call(Throwable throwable) {
-                                log("connection lost: " + throwable);
-                                return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable throwable) {
+                                        log("connection lost: " + throwable);
+                                        long delayMillis = backoff.nextDelayMillis();
+                                        log("reconnect in " + delayMillis + " ms");
+                                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                    }
+                                });
                             }
                         });
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -93,20 +112,52 @@
         }
     }
 
+    /**
+     * Reconnect pacing of one subscription. Each connection lost in a row doubles the pause
+     * before the next attempt, from RECONNECT_DELAY_SECONDS up to MAX_RECONNECT_DELAY_SECONDS,
+     * and a connection that opens starts the count over.
+     */
+    private static final class Backoff {
+        /** Enough doublings to pass any sensible maximum without overflowing. */
+        private static final int MAX_DOUBLINGS = 16;
+        private static final Random random = new Random();
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        /** Counts one more lost connection and returns the pause before the next attempt. */
+        long nextDelayMillis() {
+            int failuresInRow = failures.incrementAndGet();
+            long base = TimeUnit.SECONDS.toMillis(RECONNECT_DELAY_SECONDS);
+            long max = TimeUnit.SECONDS.toMillis(MAX_RECONNECT_DELAY_SECONDS);
+            long delay = Math.min(base << Math.min(failuresInRow - 1, MAX_DOUBLINGS), max);
+            return delay - (long) (delay * RECONNECT_JITTER * random.nextDouble());
+        }
+
+        /** Connections lost in a row so far; 0 before the first loss and after an open. */
+        int failures() {
+            return failures.get();
+        }
+
+        void reset() {
+            failures.set(0);
+        }
+    }
+
     private static final class ConnectOnSubscribe implements Observable.OnSubscribe<WebSocketInfo> {
         private final String url;
-        private volatile boolean reconnecting;
-
-        ConnectOnSubscribe(String url) {
+        private final Backoff backoff;
+
+        ConnectOnSubscribe(String url, Backoff backoff) {
             this.url = url;
+            this.backoff = backoff;
         }
 
         @Override
         public void call(final Subscriber<? super WebSocketInfo> subscriber) {
-            if (reconnecting) {
-                subscriber.onNext(WebSocketInfo.reconnect());
+            int attempt = backoff.failures();
+            if (attempt > 0) {
+                subscriber.onNext(WebSocketInfo.reconnect(attempt));
             }
-            reconnecting = true;
             final WebSocket webSocket = getConfig().client.newWebSocket(
                     new Request.Builder().url(url).build(), new WebSocketListener() {
                         @Override
@@ -116,6 +167,7 @@
                                 webSocket.close(NORMAL_CLOSURE, null);
                                 return;
                             }
+                            backoff.reset();
                             openSockets.put(url, webSocket);
                             subscriber.onNext(WebSocketInfo.open(webSocket));
                         }
@@ -177,36 +229,40 @@
         private final WebSocket webSocket;
         private final String string;
         private final ByteString byteString;
-        private final boolean reconnect;
+        private final int reconnectAttempt;
         private final boolean closed;
 
         private WebSocketInfo(WebSocket webSocket, String string, ByteString byteString,
-                              boolean reconnect, boolean closed) {
+                              int reconnectAttempt, boolean closed) {
             this.webSocket = webSocket;
             this.string = string;
             this.byteString = byteString;
-            this.reconnect = reconnect;
+            this.reconnectAttempt = reconnectAttempt;
             this.closed = closed;
         }
 
         static WebSocketInfo open(WebSocket webSocket) {
-            return new WebSocketInfo(webSocket, null, null, false, false);
+            return new WebSocketInfo(webSocket, null, null, 0, false);
         }
 
         static WebSocketInfo message(String text) {
-            return new WebSocketInfo(null, text, null, false, false);
+            return new WebSocketInfo(null, text, null, 0, false);
         }
 
         static WebSocketInfo message(ByteString bytes) {
-            return new WebSocketInfo(null, null, bytes, false, false);
+            return new WebSocketInfo(null, null, bytes, 0, false);
         }
 
         static WebSocketInfo reconnect() {
-            return new WebSocketInfo(null, null, null, true, false);
+            return reconnect(1);
+        }
+
+        static WebSocketInfo reconnect(int attempt) {
+            return new WebSocketInfo(null, null, null, attempt, false);
         }
 
         static WebSocketInfo close() {
-            return new WebSocketInfo(null, null, null, false, true);
+            return new WebSocketInfo(null, null, null, 0, true);
         }
 
         public WebSocket getWebSocket() {
@@ -222,7 +278,15 @@
         }
 
         public boolean isReconnect() {
-            return reconnect;
+            return reconnectAttempt > 0;
+        }
+
+        /**
+         * @return for a reconnect, how many connections were lost in a row before this attempt,
+         * starting at 1; 0 for every other event
+         */
+        public int getReconnectAttempt() {
+            return reconnectAttempt;
         }
 
         public boolean isClosed() {
